Holding this panel button fires it exactly once and then goes quiet. That is no use for buttons meant to be held, such as stepping through values, which should keep firing at a steady rate until the finger lifts. The hold time is also fixed, and it is not always measured from the current press. A press released early leaves its progress behind, so the next press can fire on its first frame. The hold should always start from the press. The delay and an optional repeat rate should be settable per item. Release handlers should be able to tell whether the hold already fired. The default behaviour must stay a single fire after half a second.

Today the automatic firing in `tick` works off two counters, `lastTick` and `step`. A tick is counted only when at least 500 ms have passed since `lastTick`. Each counted tick adds 400 to `step`, and the one that brings `step` to 800 fires. Because `lastTick` starts at 0, the first tick after a press always counts. The second counted tick then comes at least 500 ms later and fires. After firing, the animation stops and both counters go back to 0. So a press that is held gives exactly one automatic click, or one synthetic release in state 1, about half a second in.

There are two weaknesses, and one of them is a real bug. `onPointerPressed` only sets the pressed state, clears `held` and starts the animation. `onPointerReleased` only sets `held`, stops the animation and passes the release on to the base class. Neither one touches `lastTick` or `step`, and those are reset only on the firing path.

Take a press at time 10000. The first tick lands at 10000, so `lastTick` becomes 10000 and `step` becomes 400. Then the user lets go at 10300. The counters stay at 400 and 10000. The next press comes at 12000. Its first tick computes 12000 minus 10000, which is 2000. That clears the 500 ms bar, pushes `step` to 800, and fires at once, because `held` was just cleared. A quick tap followed later by a normal press therefore triggers the button almost immediately.

The other weakness is the missing feature. The class header says the button "fires by itself while pressed", but it does so exactly once. There is no way to get a held-down button that keeps stepping. The 500 ms threshold is baked into the counter arithmetic, so no item can choose a different hold time.

I am replacing the counter scheme with one explicit deadline, `nextFire`. `onPointerPressed` sets it to the current time plus the hold delay, and 0 means nothing is pending. I considered keeping `step`/`lastTick` and just resetting them on press. That would fix the stale-counter bug, but it keeps an odd encoding: "two counted ticks 500 ms apart". That encoding cannot express a configurable delay or a repeat interval cleanly. A deadline measured from the press makes every case fall out of one comparison, `ts < nextFire`. It also ties the delay to the press itself rather than to whenever the first animation frame happens to arrive.

The default hold delay is 500 ms, kept in a `DEFAULT_HOLD_DELAY` constant and set in both constructors. The repeat interval defaults to 0, which means one fire per press, as today. With the defaults, a held press fires once at or after press time plus 500 and then stops the animation, as before. The only shift is that the half second now counts from the press instead of from the first tick. These are normally the same frame apart, and with the stale counters they could differ by much more.

The repeat path applies only to the click branch. In state 1 the existing behaviour sends `pointerReleasedAt(-1, -1)`, which ends the press. Repeating after that makes no sense, so that branch stops ticking exactly as it does now.

In the click branch, after `fireClicked`, I check for a positive `repeatInterval` with `held` still false. If so, I move `nextFire` to `ts + repeatInterval` and leave the animation running. Otherwise I stop. I re-check `held` after the click because a click listener could itself cause a release. `onPointerReleased` would then already have cleared `nextFire` and stopped the animation, and I must not put a deadline back. If a tick finds `held` set while a fire is due, it drops the fire and stops, which matches the old "skip when held" rule.

One edge case concerns coarse animation frames. A repeat interval smaller than the gap between ticks should not cause bursts to catch up. Scheduling from `ts`, the time of the tick that fired, rather than from the old deadline means each tick fires at most once.

Stopping now happens in several places: after a state-1 release, after a single fire, when `held` is found set, and in `onPointerReleased`. I am pulling this into a small private `stopTicking` helper. It clears `nextFire` and calls `stopAnimation` on the form when there is one. This keeps the deadline and the animation from drifting apart. In state 1, `pointerReleasedAt` probably routes into `onPointerReleased`, so the helper may run twice. That is harmless, since the old code also called `stopAnimation` after the synthetic release.

While no press is pending, `tick` returns at once. This covers a stray tick after the animation was stopped elsewhere. `tick` keeps returning true on every path, as it does now.

For callers I am adding these methods: `setHoldDelay`/`getHoldDelay`, `setRepeatInterval`/`getRepeatInterval`, `isRepeating`, and `getFireCount`. `setHoldDelay` rejects negative values with an `IllegalArgumentException`, since a negative delay has no meaning. A delay of 0 is allowed and fires on the first tick after the press. `setRepeatInterval` likewise rejects negatives, and 0 turns repetition off.

`getFireCount` counts automatic fires in the current press. It is reset when the next press starts, not on release. I increment it before calling `fireClicked` or `pointerReleasedAt`. That way a listener, or the release handling that follows, already sees the fire it is reacting to. It can then tell a hold that fired from a plain tap, for instance to avoid acting twice. Existing callers that never call the new methods see the single-fire behaviour they have now.

Here is a worked example with a repeat interval of 200 and the default delay. A press at T sets `nextFire` to T+500. Ticks before then do nothing. The first tick at or after T+500 clicks, sets `fireCount` to 1, and moves `nextFire` 200 ms past that tick. Clicks keep coming roughly every 200 ms while the finger stays down. A release sets `held`, clears `nextFire`, and stops the animation, and no further click can follow. In the earlier stale-counter scenario with the defaults, the press at 12000 now sets `nextFire` to 12500. Nothing fires on the first tick, and the first fire comes at or after 12500.

The comments need matching updates. The class header describes "two counted ticks". The `tick` javadoc explains the 400/800 arithmetic. The `onPointerPressed` and `onPointerReleased` docs describe only `held`. The field comment describes `lastTick` and `step`. All of these become false and have to describe the deadline, the delay, the repeat interval and the fire count instead.

A test should pin down several behaviours with a controllable clock or real short delays. A press released before the hold delay, followed by a new press, must not fire on the new press's first tick. With defaults, exactly one click happens per held press, and none happens after release. With a repeat interval, clicks continue until release and `getFireCount` matches the number of clicks. Negative values must be refused by both setters.

@@ -1,7 +1,9 @@
 /*
- * A ButtonPanel button that fires by itself while pressed. onPointerPressed starts the form's animation,
- * which drives tick. Two counted ticks fire the button unless onPointerReleased, which sets held and stops
- * the animation, came first. Styles take their font and background from the owner panel, and paint
+ * A ButtonPanel button that fires by itself while pressed. onPointerPressed records when the press started
+ * and starts the form's animation, which drives tick. Once the hold delay has passed since the press the
+ * button fires, unless onPointerReleased, which sets held and stops the animation, came first. With a
+ * repeat interval set it keeps firing at that interval until released. Styles take their font and
+ * background from the owner panel, and paint
  * centres either the icon or a white label, with a grey separator chosen by setMarker.
  */
 package unnamed;
@@ -13,15 +15,19 @@
         public TimedItem(ButtonPanel p, Option k) {
             super(k);
             owner = p;
-            lastTick = 0;
-            step = 0;
+            holdDelay = DEFAULT_HOLD_DELAY;
+            repeatInterval = 0;
+            nextFire = 0;
+            fireCount = 0;
             held = false;
         }
     
         public TimedItem(ButtonPanel p) {
             owner = p;
-            lastTick = 0;
-            step = 0;
+            holdDelay = DEFAULT_HOLD_DELAY;
+            repeatInterval = 0;
+            nextFire = 0;
+            fireCount = 0;
             held = false;
         }
     
@@ -80,6 +86,51 @@
     
         public final void setMarker(int type) {
             marker = type;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the item must stay pressed before it fires by itself.
+         * The delay is measured from the press itself, so an earlier press that was released
+         * early has no effect on it. The default is 500; 0 fires on the first tick of a press.
+         */
+        public final void setHoldDelay(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("negative hold delay: " + millis);
+            }
+            holdDelay = millis;
+        }
+
+        public final int getHoldDelay() {
+            return holdDelay;
+        }
+
+        /**
+         * Sets the interval, in milliseconds, at which the item keeps firing after its first
+         * automatic fire while it stays pressed. 0, the default, fires once per press. A tick
+         * fires at most once, so an interval shorter than the animation rate does not burst.
+         */
+        public final void setRepeatInterval(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("negative repeat interval: " + millis);
+            }
+            repeatInterval = millis;
+        }
+
+        public final int getRepeatInterval() {
+            return repeatInterval;
+        }
+
+        public final boolean isRepeating() {
+            return repeatInterval > 0;
+        }
+
+        /**
+         * The number of automatic fires in the current press, or in the last one once it was
+         * released; it is reset when the next press starts. A release handler can use it to tell
+         * a hold that has already fired from a plain tap.
+         */
+        public final int getFireCount() {
+            return fireCount;
         }
     
         /**
@@ -131,42 +182,61 @@
         }
     
         /**
-         * Acts only when at least 500 ms have passed since lastTick; because lastTick starts at 0,
-         * the first call always counts. Each counted call adds 400 to step, so the second one
-         * reaches 800 and fires. In state 1 that is a synthetic release at (-1, -1), in other
-         * states a click, and both are skipped when held is set. The animation then stops and the
-         * counters reset for the next press.
+         * Acts only once nextFire, set by onPointerPressed to the press time plus the hold delay,
+         * has been reached; before that, and when no press is pending, it does nothing. If held is
+         * set the pending fire is dropped. In state 1 the item fires a synthetic release at
+         * (-1, -1), which ends the press. In other states it clicks; with a repeat interval the
+         * next fire is scheduled that far after this tick and the animation keeps running,
+         * otherwise the animation stops and nothing more fires until the next press.
          */
         public final boolean tick() {
+            if (nextFire == 0) {
+                return true;
+            }
             long ts = System.currentTimeMillis();
-            if (ts - lastTick >= 500) {
-                lastTick = ts;
-                step += 400;
-                if (step >= 800) {
-                    if (getState() == 1) {
-                        if (!held) {
-                            pointerReleasedAt(-1, -1);
-                        }
-                    } else {
-                        if (!held) fireClicked();
-                    }
-                    if (getForm() != null) {
-                        getForm().stopAnimation((ListOwner) this);
-                    }
-                    step = 0;
-                    lastTick = 0;
-                }
-            }
+            if (ts < nextFire) {
+                return true;
+            }
+            if (held) {
+                stopTicking();
+                return true;
+            }
+            if (getState() == 1) {
+                fireCount++;
+                pointerReleasedAt(-1, -1);
+                stopTicking();
+                return true;
+            }
+            fireCount++;
+            fireClicked();
+            if (repeatInterval > 0 && !held) {
+                nextFire = ts + repeatInterval;
+                return true;
+            }
+            stopTicking();
             return true;
         }
-    
-        /**
-         * Clears held so that a tick can fire; startAnimation is what makes the form keep calling
-         * tick.
+
+        /**
+         * Drops any pending fire and stops the form from calling tick.
+         */
+        private void stopTicking() {
+            nextFire = 0;
+            if (getForm() != null) {
+                getForm().stopAnimation((ListOwner) this);
+            }
+        }
+    
+        /**
+         * Clears held and the fire count and schedules the first fire one hold delay from now, so
+         * nothing left over from an earlier press counts; startAnimation is what makes the form
+         * keep calling tick.
          */
         public final void onPointerPressed(int x, int y) {
             setPressedState();
             held = false;
+            fireCount = 0;
+            nextFire = System.currentTimeMillis() + holdDelay;
             synchronized(this) {
                 if (getForm() != null) {
                     getForm().startAnimation((ListOwner) this);
@@ -175,14 +245,13 @@
         }
     
         /**
-         * held is set first, so any later tick skips the automatic release or click; the base
-         * class then handles the release itself.
+         * held is set first and the pending fire is dropped, so no later tick releases, clicks or
+         * repeats; the fire count is kept for the release handling. The base class then handles
+         * the release itself.
          */
         public final void onPointerReleased(int x, int y) {
             held = true;
-            if (getForm() != null) {
-                getForm().stopAnimation((ListOwner) this);
-            }
+            stopTicking();
             super.onPointerReleased(x, y);
         }
     
@@ -205,11 +274,17 @@
         //////////////////////
         private int marker;
         /**
-         * lastTick is the time of the last counted tick, and step is the running count that fires
-         * at 800; held is set by onPointerReleased to suppress firing.
-         */
-        private long lastTick;
-        private int step;
+         * nextFire is the time at which the next automatic fire is due, or 0 when none is pending;
+         * holdDelay and repeatInterval are in milliseconds, repeatInterval 0 meaning a single fire
+         * per press; fireCount counts the automatic fires of the current press; held is set by
+         * onPointerReleased to suppress firing.
+         */
+        private int holdDelay;
+        private int repeatInterval;
+        private long nextFire;
+        private int fireCount;
         private boolean held;
 
+        private static final int DEFAULT_HOLD_DELAY = 500;
+
     }
